While driving, activity updates are always requested as expedited, whereas the GPS request takes that choice from configuration. Let the configuration turn expediting off for activity updates too, so that integrators can trade promptness for battery. Without the setting, behaviour must stay as it is.

In `run`, the activity request takes its interval from `config.uaRequestInterval`, but its `expedite` argument is the literal `true`. The comment above the call says that this differs from GPS, whose expedite value comes from `gpsRequestActive`. A deployment that wants relaxed activity updates during a drive can therefore only change the interval. Expedited delivery probably costs some battery, so this choice belongs in configuration as well.

The obvious home would be a new field on `Config`, next to `gpsRequestActive`. However, `parseDrivingState` builds `Config` in another file. A field with a default value would compile there, but nothing would fill it until that parser changed, so the option would have no effect. `coarseAccuracyThresholdM` already shows another way, because it reads its own key directly from `configurationSnapshot.values`. I follow that pattern with a `uaRequestActive` property under `udd.states.driving.uaRequestActive`, and `run` passes it as `expedite`. The comment at the call has to change, since it says that expedite is always set.

The raw value can have any type, so I accept a `Boolean` or the strings "true" and "false", and treat everything else as `true`. I use `toBooleanStrictOrNull` because `toBoolean` would turn a typo such as "yes" into `false` and silently relax the request. With the key set to `false` or "false", the present code still passes `true`, while the new code passes `false`. With the key missing, null or "yes", both pass `true`. The strict conversion is case-sensitive, so "False" also falls back to `true`.

`run` reads the property once, when it adds the request, so a later configuration change does not affect a request already made. A test should pin down the `expedite` value that reaches `uaRequest.addRequest` for a missing key, `false`, "false" and an unrecognised string, and check that the interval still comes from `config`. Separately, the comment on `coarseAccuracyThresholdM` accepts fixes whose accuracy in metres is at least the threshold. That looks inverted if accuracy is an error radius, but it is a separate question that still has to be checked, so I leave it alone.

@@ -79,11 +79,12 @@
             // to config parses the values again.
             val config = this@DrivingState.config
             wakelock.hold()
-            // Activity updates are always requested with expedite set, unlike GPS, whose expedite
-            // comes from gpsRequestActive.
+            // Activity updates are expedited unless uaRequestActive turns that off, much as
+            // gpsRequestActive does for GPS. The flag is read straight from the configuration
+            // values, not from the parsed config.
             uaRequest.addRequest(
                 interval = config.uaRequestInterval,
-                expedite = true,
+                expedite = uaRequestActive,
             )
             // When the flag is false, no window is set, but stepCountRequest.stop() still runs in
             // finally.
@@ -144,6 +145,17 @@
     val coarseAccuracyThresholdM: Float
         get() = ValueConverters.toFloat(configurationSnapshot.values["udd.states.driving.coarseAccuracyThresholdM"]) ?: 0f
 
+    /**
+     * Whether activity updates are requested with expedite set. Accepts a Boolean or the strings
+     * "true" and "false"; a missing or unrecognised value counts as true.
+     */
+    val uaRequestActive: Boolean
+        get() = when (val value = configurationSnapshot.values["udd.states.driving.uaRequestActive"]) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull() ?: true
+            else -> true
+        }
+
 
     data class Config(
         val timeoutWithActiveConnection: Duration,
